Grade options are shown as a list in which one grade is picked. Each option carries its position and a check flag, but the bean can only have its flag set to a value it is given. So every screen that flips an option, moves the pick to another grade, or looks up which grade is picked has to write the same loops over the options itself. We want the bean to offer these directly: flip one option in place, pick exactly one option in a list by its position (clearing the others), and find the picked option.

Today the bean is a plain holder. It has a grade string, an int position and a boolean check, each with a getter and a setter. Apart from its unrelated fixed-value fields, it has no behaviour. The check flag only changes through setCheck, which stores whatever it is given. The position is stored exactly as given and never compared with anything. The class comment and the comment on position both say this.

The position and check fields only make sense together when the bean sits in a list of grade options from which the user picks one. That is where the gap lies. To flip an option, a caller must write setCheck(!isCheck()). To move the pick, a caller must walk the list, clear every flag and set the one at the wanted position. To read the pick back, a caller must walk the list again looking for a set flag. Each screen that uses the bean probably repeats these loops, and they are easy to get subtly wrong, for example by forgetting to clear the old pick so that two grades end up checked.

I will add three things, all tied to that picking job. The first is an instance method, toggleCheck, that flips the flag and returns the new value. The return value lets a click handler act on the result without a second call. The second is a static selectOnly that takes a List of these beans and a position. It leaves exactly the matching option checked and returns it. The third is a static findChecked that returns the first checked option. Both statics need java.util.List, so the import goes in next to Serializable.

I put the list operations on the bean as static methods instead of in a separate helper class. The file itself suggests this: the bean already owns both fields the operations work on, and the methods can read and write position and check directly. A new helper class would be a new file and a new name for callers to learn, just for two short loops. I also considered making selectOnly pick by list index instead of by the stored position. But the bean's own comment says position is kept exactly as given and is not tied to any list size. The point of storing it is that it identifies the option, so matching on the stored position keeps that meaning. A list index would silently differ once a caller filters or reorders the list.

The edge cases need to be spelled out. If the list is null, both statics return null and do nothing. Null entries are skipped rather than throwing, because a half-filled adapter list should not crash a tap. If no option has the requested position, selectOnly still clears every flag and returns null. I keep that behaviour on purpose, so "select nothing" is expressible by passing a position nobody holds. If two options share a position, only the first one in list order is checked and returned, and the later duplicate is cleared. That keeps the promise of at most one checked entry. findChecked likewise returns the first checked option, so on a list that was never normalised it still gives a deterministic answer.

Take a list of three options, A at position 0 with check true, B at position 1 and C at position 2, both unchecked. With the present lines, moving the pick to C takes a caller loop calling setCheck(false) on A and B and setCheck(true) on C. With the new lines, selectOnly(list, 2) leaves A false, B false and C true and returns C. A later findChecked(list) returns C. Calling selectOnly(list, 5) on the same list leaves all three false and returns null, and findChecked then also returns null.

For a single option whose check is false, toggleCheck() sets it to true and returns true. A second call sets it back to false and returns false. Under the present lines the same effect needs isCheck followed by setCheck with the negated value.

Nothing existing changes. The getters and setters keep their names and results. Position and check keep their defaults of 0 and false. No new instance field is added, so the serialised form of the bean is exactly as before, and the static methods do not touch serialisation. The odd fixed-value fields and their methods are unrelated to picking, and I leave them alone.

Two comments need updating. The class header says the three fields each have a plain getter and setter. That stays true, but it should now mention that the flag can be flipped in place and that list helpers exist, so a reader looking for the selection logic finds it. The comment on position should say that selectOnly compares against the stored position and not against an index in the list, which matches what it already says about never checking list size. New Javadoc on the statics states their null and no-match behaviour, and the Javadoc on selectOnly also states the duplicate-position behaviour.

For tests, I want cases that pin down each of these behaviours. toggleCheck should flip and return the new value twice in a row. selectOnly should check only the option at the requested position, return it, and uncheck a previously checked option. It should return null and uncheck everything for an unknown position. It should check only the first of two options sharing a position. It should ignore null entries, and it should return null for a null list. findChecked should return the first checked option, return null when none is checked, and skip null entries.

Finally, selectOnly writes the check field directly instead of calling setCheck. That is equivalent today because setCheck only assigns. If setCheck ever gains side effects, this is the place to revisit, and the comment on the method makes clear that it mutates the options it is given.

@@ -1,12 +1,15 @@
 /*
  * Holds one grade option: a grade string, an int position and a boolean check flag, each with a
- * plain getter and setter. Three further fields, two booleans and one string, are declared in
- * among the methods. Each is set only by its own no-argument method, which stores a fixed value,
- * and reads false or null before that.
+ * plain getter and setter. The check flag can also be flipped in place, and static helpers pick
+ * exactly one option out of a list by its position or find the option that is checked. Three
+ * further fields, two booleans and one string, are declared in among the methods. Each is set
+ * only by its own no-argument method, which stores a fixed value, and reads false or null before
+ * that.
  */
 package com.tm.telegraphgroup.bean.home;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GKEGradeOptionBean implements Serializable {
 
@@ -14,7 +17,8 @@
     private String forget_buzzwig_laevorotary;
     /**
      * position defaults to 0 and check defaults to false until their setters run. The class stores
-     * position exactly as given and never checks it against any list size.
+     * position exactly as given and never checks it against any list size. selectOnly compares
+     * this stored position with the requested one, not with an index in the list.
      */
     private int position;
     private boolean check;
@@ -26,6 +30,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the check flag and returns its new value.
+     */
+    public boolean toggleCheck() {
+        this.check = !this.check;
+        return this.check;
     }
 
     public int getPosition() {
@@ -43,6 +55,22 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns the first option in the list whose check flag is set, or null when the list is
+     * null, empty or has no checked option. Null entries are skipped.
+     */
+    public static GKEGradeOptionBean findChecked(List<GKEGradeOptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (GKEGradeOptionBean option : options) {
+            if (option != null && option.check) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +124,28 @@
     public void creator_acclivous_forbid_fasces() {
         this.acclivous_forbid_fasces = true;
     }
+
+    /**
+     * Checks the first option whose position equals the given one and clears the check flag of
+     * every other option, so the list ends with at most one checked entry. Returns the option that
+     * was checked, or null when none matched; in that case every option ends unchecked. Null
+     * entries are skipped and a null list is left alone.
+     */
+    public static GKEGradeOptionBean selectOnly(List<GKEGradeOptionBean> options, int position) {
+        if (options == null) {
+            return null;
+        }
+        GKEGradeOptionBean selected = null;
+        for (GKEGradeOptionBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean match = selected == null && option.position == position;
+            option.check = match;
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
 }
